The planner list screen describes its tabs twice. The activity builds every tab's fragment up front, including its list type, and passes that list to the pager adapter, while the labels come separately from the activity's title array. The two agree only because a comment asks for the same order and a list no longer than the array. The tabs should follow from the titles alone, so that count, label and list type cannot drift apart, and a fragment should be created only when the pager needs it. Tabs, labels and list types must stay as they are.

Today onCreate walks over tabTitles, creates one LcsTypeListFragment per entry, puts i + 1 under LCS_LIST_TYPE in its arguments and collects the fragments in fragmentList. TabPagerAdapter then receives the activity, the fragment manager and that list. It answers getCount and getItem from the list, and getPageTitle from the activity's tabTitles. One fact, the ordered set of tabs, therefore reaches the adapter by two routes.

The cause of the awkwardness is that split. Nothing in the adapter ties the list to the array; the comment on getPageTitle has to state the rule in words, that the list must follow tabTitles order and be no longer than it. If someone handed over a list of five fragments with four titles, getCount would give 5 and getPageTitle(4) would run past the end of the array. The loop in onCreate happens to keep the rule, but the rule need not exist at all.

The list carries no information of its own. Every element is the same class, and its only setting is its index plus one. Given the titles, the adapter can work out everything: the count is the array length, the label is the entry at the position, and the list type is the position plus one. So I give the adapter the titles and drop the list, and the construction moves into getItem, which is where a FragmentPagerAdapter is meant to create its pages.

The adapter's reference to the activity goes as well. It serves only to reach tabTitles, so passing the array itself says more plainly what the adapter depends on. It also removes the raw List field and the cast to Fragment in getItem, which exist only because the list is stored without its element type. The two java.util imports then have no further use here.

I did consider smaller steps. Typing the field as List<Fragment> would remove the cast but leave the two sources side by side. A small class pairing a title with a list type would join them, but it would write out the numbers 1 to 4 when position already determines them, and adding a title would then no longer be enough to get the next type. Keeping the array as the single source preserves that convenience.

Take position 0. Under the present lines, the loop's first pass puts 1 in the bundle, getItem(0) returns that stored fragment and getPageTitle(0) gives "人气". Under the new lines, getItem(0) builds a fragment with 0 + 1, again 1, and the title comes from titles[0], the same text. For position 3 the present loop stores 4 and the label is "计划"; the new getItem(3) puts 4 in the bundle and titles[3] is the same label. getCount gives 4 either way.

The one real difference in getItem is identity: it now returns a new fragment on each call, where it used to return the stored one. FragmentPagerAdapter allows for that. It looks first for a fragment the manager already holds for the tab, and calls getItem only when there is none; a page that scrolls away is detached and later attached again, not requested anew. I put a short comment on getItem so that nobody later calls it expecting to get hold of the live page.

Timing changes slightly, and for the better. With the usual off-screen limit of one, the pager needs only the first two pages at the start, yet all four fragments are constructed today. After a recreation, when the fragment manager restores its pages, the present loop builds four more, and those whose tabs were restored are never used. Building on request avoids both. What the fragment does in its constructor still has to be checked, but it is probably nothing that relies on running during onCreate.

Compatibility is narrow. Callers open this screen through an Intent that names LcsTypeListActivity, and the class, its tabTitles field and its lifecycle method keep their names and shapes. The constructor of TabPagerAdapter does change its parameters, from activity, manager and list to manager and titles. It is package-private and probably has no user besides onCreate, but a search of the package is worth doing first.

Several comments would become false and have to move with the code. The file's opening comment says the adapter hands over the fragments in list order; the one on tabTitles says the length sets how many fragments are built, which is no longer so when a page may never be requested. The note about types starting at 1 belongs beside the arithmetic, so it goes into getItem and speaks of positions. The ordering rule on getPageTitle disappears with the list it guarded.

A test should pin the mapping. With an adapter over the four titles, getCount is 4, each getItem(position) carries position + 1 under LCS_LIST_TYPE, and each getPageTitle(position) equals the title there. A second case with a five-entry array should give five tabs, the last with type 5, which shows that a new title alone is enough. Opening the screen, swiping to the last tab and rotating the device is a sensible check by hand that restored pages keep their types.

@@ -1,9 +1,9 @@
 /*
  * Shows planner lists as tabs of a pager, one LcsTypeListFragment per entry of tabTitles, each
- * told its list type through its arguments. The adapter hands the pager the fragments in list
- * order and takes each tab's label from the same array, so titles and list types stay matched by
- * position. A nested click listener closes the screen, with the click reported to the trace engine
- * around it.
+ * told its list type through its arguments. The adapter works from that array alone: it gives the
+ * number of tabs, each tab's label and, by position, the list type of the fragment that is built
+ * when the pager asks for it. A nested click listener closes the screen, with the click reported
+ * to the trace engine around it.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -20,17 +20,14 @@
 import com.sina.licaishi.R;
 import com.sina.licaishi.ui.fragment.LcsTypeListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Planner lists by type, one tab each: list types 1 to 4 in the order of tabTitles (3 is the
  * planners who answer questions, 4 the planners with plans).
  */
 public class LcsTypeListActivity extends BaseActionBarActivity {
     /**
-     * The array's length sets how many tabs and fragments are built; a new title adds a tab with
-     * the next list type.
+     * The array's length sets how many tabs there are; a new title adds a tab with the next list
+     * type.
      */
     String[] tabTitles = {"人气", "观点", "问股", "计划"};
 
@@ -38,18 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_pager);
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            LcsTypeListFragment fragment = new LcsTypeListFragment();
-            Bundle bundle = new Bundle();
-            // Types start at 1 while the index starts at 0, so the fourth tab, at index 3, gets
-            // type 4.
-            bundle.putInt(LcsTypeListFragment.LCS_LIST_TYPE, i + 1);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.tab_pages);
-        viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), fragmentList));
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles));
         ((TabLayout) findViewById(R.id.tab_strip)).setupWithViewPager(viewPager);
     }
 
@@ -74,30 +61,38 @@
         }
     }
 
+    /**
+     * Everything the pager needs follows from the titles: one tab per title, and list type
+     * position + 1 for the fragment of that tab.
+     */
     static class TabPagerAdapter extends FragmentPagerAdapter {
-        final LcsTypeListActivity activity;
-        final List fragmentList;
+        final String[] titles;
 
-        TabPagerAdapter(LcsTypeListActivity activity, FragmentManager manager, List list) {
+        TabPagerAdapter(FragmentManager manager, String[] titles) {
             super(manager);
-            this.activity = activity;
-            this.fragmentList = list;
+            this.titles = titles;
         }
 
         public int getCount() {
-            return this.fragmentList.size();
-        }
-
-        public Fragment getItem(int position) {
-            return (Fragment) this.fragmentList.get(position);
+            return this.titles.length;
         }
 
         /**
-         * Titles come by position from the activity's array, so the fragment list must follow
-         * tabTitles order and be no longer than it.
+         * Builds a new fragment on each call; the base class asks only for a tab whose fragment
+         * the fragment manager does not hold yet.
          */
+        public Fragment getItem(int position) {
+            LcsTypeListFragment fragment = new LcsTypeListFragment();
+            Bundle bundle = new Bundle();
+            // Types start at 1 while positions start at 0, so the fourth tab, at position 3, gets
+            // type 4.
+            bundle.putInt(LcsTypeListFragment.LCS_LIST_TYPE, position + 1);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         public CharSequence getPageTitle(int position) {
-            return this.activity.tabTitles[position];
+            return this.titles[position];
         }
     }
 }
